Calling setCurrentPage before the tab pager's view exists, or after it has been destroyed, is silently ignored. A subclass that adds its pages in onCreate and wants to open on a particular tab cannot do so. The fragment always starts on the first page. The requested page should be remembered and shown once the pager is set up. A page restored from saved state still wins.

Today setCurrentPage checks whether viewPager is null and simply returns when it is, as its comment says. The pager only exists after createView has run, and onActivityCreated is the first point where the adapter is attached. Pages, however, can be added much earlier: the adapter is built in onCreate, so a subclass can call addPage there. That leaves an awkward gap. The subclass knows its pages and which one should be shown first, but the only way to select it is to wait for onActivityCreated and call setCurrentPage afterwards. A call made any earlier does nothing at all.

I want setCurrentPage to remember the page when there is no pager, and onActivityCreated to apply it once the adapter is attached. A private pendingPage field, with -1 meaning "nothing requested", is enough. When setCurrentPage runs with a live pager, it clears pendingPage so a stale request can never resurface. I prefer this to a subclass hook such as an overridable "initial page" method. setCurrentPage is already the public way to choose a page, so the fix makes the existing call behave the way callers expect. It adds no second mechanism. The odd Object[] lines in the null branch stay as they are, because nothing about them concerns this feature.

Precedence matters. onActivityCreated already restores "savedStateSelectedNavigationItem" after setting the adapter. On recreation, that saved index reflects where the user actually was, so it should win over a page a subclass requested programmatically in onCreate. The pending page therefore only applies in the else branch. It also only applies when it lies in range, 0 up to but excluding getPageCount(). An index past the last page, or a negative one, is dropped, and the pager stays on its default. Whatever happens, pendingPage is reset to -1 at the end of onActivityCreated. A request must not linger into a later view. onDestroyView deliberately leaves pendingPage alone: a call made between onDestroyView and the next onActivityCreated should carry over to the new view. getCurrentPage keeps returning 0 without a pager; it does not report the pending value.

Two examples. Suppose a subclass adds three pages in onCreate and calls setCurrentPage(2) with no saved state. Currently the call is ignored and the pager opens on page 0. Afterwards, onActivityCreated finds pendingPage 2, which is below the count of 3, and opens page 2. If the same subclass calls setCurrentPage(5), page 0 is shown both before and after, since 5 is not below 3. If the bundle holds savedStateSelectedNavigationItem 1 and pendingPage is 2, page 1 is shown.

A test should pin down four things. An early setCurrentPage must select that page once the view is attached. Saved state must take precedence. An out-of-range request must leave page 0 selected. A second onActivityCreated without a new request must not reapply the old page. The comment on setCurrentPage no longer matches, so it needs to describe the remembered page instead.

@@ -17,6 +17,8 @@
     protected TabPagerAdapter pagerAdapter;
     protected ViewPager viewPager;
     protected SlidingTabLayout tabLayout;
+    // Page requested through setCurrentPage while no pager exists, or -1 when there is none.
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +37,15 @@
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     public final void setCurrentPage(int page) {
-        // Before the view exists or after it is destroyed, the call is ignored.
+        // Before the view exists or after it is destroyed, the page is remembered and selected once
+        // the pager is attached in onActivityCreated.
         if (viewPager == null) {
             Object[] os = new Object[1];
             os[0] = page;
+            pendingPage = page;
             return;
         }
+        pendingPage = -1;
         viewPager.setCurrentItem(page);
     }
 
@@ -88,10 +93,14 @@
         tabLayout.setOnPageChangeListener(this);
 
         // Restored only after the adapter is set, so that the saved index points at an existing
-        // page.
+        // page. A saved page takes precedence over one requested through setCurrentPage before the
+        // pager existed; a requested page outside the current pages is dropped.
         if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
             viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        } else if (pendingPage >= 0 && pendingPage < getPageCount()) {
+            viewPager.setCurrentItem(pendingPage);
         }
+        pendingPage = -1;
     }
 
     @Override
